When the profile media list is built, the rule that turns a stored message value into a file path is written out four times, for photos, videos, documents and audio. The fallback to the default picture is written out twice. The copies already differ: a video path that cannot be resolved fails silently, while the other three print the exception. Each rule should live in one place, so that a correction reaches every media kind. Listed items, paths and thumbnails must stay as they are. The only accepted difference is that a failed video path also prints its exception.

The background load handles each kind of message in its own switch case, and four of those cases do the same job on the stored value. They split it on backslashes, keep the first part if there is more than one, check whether the result contains the storage root, and otherwise ask getPathForType for a path with the message type. Only the type number really varies: 5 for photos, 16 for videos, 42 for documents and 46 for audio.

Because the logic is spelled out each time, the copies have picked up differences that carry no meaning. The local names are p, mediaPathS, mediaPathD and mediaPathM, and the split arrays are split, v, t and pathParts. The video case fetches VivaAppManager again through getInstance(requireContext()), although vivaAppManager is already a local at the top of run. None of this tells a reader anything about videos, yet each difference has to be checked before one can say the cases agree.

One difference does have an effect. When getPathForType throws an IOException, photos, documents and audio print the stack trace and keep the trimmed value. Videos keep the trimmed value too, but the catch block is empty. I see no reason in the code for a failed video path to be quieter than a failed audio path. I take the printing behaviour for all four, and this is the one visible change: an extra stack trace in the log when a video path cannot be resolved.

The second duplicate is the default picture. A photo with no file on disk and a video with no cached frame both load product_image_default through ImageLoaderHolder inside an identical try block. The photo branch and the video branch should just say that they want the default thumbnail.

So I want two small private methods: resolveStoredPath for the path rule and loadDefaultThumbnail for the picture. Both can be static, since neither needs fragment state once the manager and the storage root are passed in. Static methods also keep requireContext out of the path code, which matters a little on a background thread, where the fragment may be detached partway through the load.

I considered falling through several cases to one shared tail after the switch, with path resolution done there by messageType. That would mix links into the same tail, and a link takes its path from the extracted URL, so the tail would need its own condition. It would also pull the path away from the kind that belongs with it. A call inside each case keeps the switch readable and leaves item.path and item.kind next to each other.

I also thought about letting the helper look up the storage root itself, which would save a parameter. The root is currently read once at the start of run, and moving it into the helper would repeat Environment.getExternalStorageDirectory for every row with a file. Passing internalPath keeps that single lookup. The comment above it can then say why it is there, while the rule about using a path as is moves to the method that applies it.

The splitting has a corner I must not smooth over. It is tempting to replace the split with indexOf and substring, but the results differ for a value that ends in a backslash. Java's split drops trailing empty strings, so "note.pdf\" gives one part, the length check fails, and the whole value, backslash included, goes forward. Cutting at indexOf would give "note.pdf". That may even be nicer, but it changes a path, so I keep split and the length check exactly as they work today.

Take a photo whose stored value is "img.jpg\meta", with a storage root of "/storage/emulated/0". Today the split gives two parts, p becomes "img.jpg", it does not contain the root, and getPathForType("img.jpg", 5) decides item.path. With the shared method the same two parts arise, the same call is made with the same type, and its result is returned into item.path. If that call throws, both forms print the trace and leave "img.jpg" on the item.

Now take a video stored as "/storage/emulated/0/clip.mp4\x". Today mediaPathS becomes "/storage/emulated/0/clip.mp4", it contains the root, and no resolution happens; the shared method returns that same string. For a video stored as "clip.mp4" where resolution throws, item.path is "clip.mp4" before and after, and the only difference is that the exception is now printed instead of swallowed.

The default thumbnail needs a decision for the failure case. At present an IOException leaves item.thumbnail untouched, and the method has to return something, so it returns null. The item is freshly built for its row, so the field is most likely null already and the assignment changes nothing, though MediaItem's initial value is worth a quick check. The video case also keeps its flow: bitmap remains null when there is no cached frame, so the play overlay is still skipped and the default picture is shown plain.

I leave the loading of real photo and video files alone. The photo chain calls centerCrop and the video chain probably should not be assumed to want it, so merging them would need a flag or a change in how frames look. The document and audio icons are single calls to BitmapFactory and gain nothing from a wrapper. Stopping at the two rules that are truly identical keeps the result easy to check.

Nothing outside needs to follow. The tab activity creates one fragment each for MEDIA, DOCUMENTS and LINKS through newInstance, and neither that method nor the enum is touched. No new imports are needed either, because both methods use Bitmap, IOException, ImageLoaderHolder and VivaAppManager, which this class already works with. The comments do need care: the remark that a failed video resolution is dropped silently becomes false and has to go, and the explanation of the backslash rule belongs on the shared method.

Tests should pin the path rule, since that is where a mistake would be quiet. Useful values are one with a suffix after a backslash, one with no backslash, one ending in a backslash, and one already under the storage root, each expected to give the same path for types 5, 16, 42 and 46 as today. A manager that throws IOException should yield the trimmed value for every type. The default picture is better checked on a device with a photo and a video whose files are missing, confirming that both rows remain listed and that the video shows no play icon.

@@ -106,8 +106,8 @@
             public void run() {
                 VivaAppManager vivaAppManager = VivaAppManager.getInstance(requireContext());
                 List<MediaItem> items = new ArrayList<>();
-                // A stored path that already contains this storage root is used as is; any other
-                // path is resolved through getPathForType with its message type.
+                // Looked up once per load; resolveStoredPath checks each stored file path against
+                // it.
                 String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 Uri uri = ChatsContentProvider.CONTENT_URI;
                 // The row loop reads these columns by index 0 to 4, so their order here must not
@@ -223,31 +223,10 @@
                                             e.printStackTrace();
                                         }
                                     } else { // img not found
-                                        try {
-                                            item.thumbnail = ImageLoaderHolder.getInstance()
-                                                    .load(R.drawable.product_image_default)
-                                                    .get();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        item.thumbnail = loadDefaultThumbnail();
                                     }
-                                    // keep only the part before the first backslash
-                                    String[] split = mediaPath.split("[\\\\]");
-                                    // For example, a stored value "img.jpg\meta" becomes
-                                    // "img.jpg", and a value with no backslash is kept whole.
-                                    String p = mediaPath;
-                                    if(split.length > 1)
-                                        p = split[0];
-                                    // If resolution throws, the trimmed value is kept and the item
-                                    // is still listed with it.
-                                    if(!p.contains(internalPath)) {
-                                        try {
-                                            p = vivaAppManager.getPathForType(p, 5);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    item.path = p;
+                                    item.path = resolveStoredPath(vivaAppManager, internalPath,
+                                            mediaPath, 5);
                                     item.kind = MediaItem.MediaKind.PHOTO;
                                     break;
                                 case 16: // video
@@ -272,13 +251,7 @@
                                         // With no cached frame, the default image becomes the
                                         // thumbnail directly, and the overlay step below is
                                         // skipped.
-                                        try {
-                                            item.thumbnail = ImageLoaderHolder.getInstance()
-                                                    .load(R.drawable.product_image_default)
-                                                    .get();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        item.thumbnail = loadDefaultThumbnail();
                                     }
                                     if(bitmap != null) {
                                         // The play icon is drawn over the frame, so videos can be
@@ -288,23 +261,8 @@
                                         bitmap = BitmapUtils.overlayBitmap(bitmap, with_play);
                                         item.thumbnail = bitmap;
                                     }
-                                    // Uses the same backslash trim and path resolution as photos,
-                                    // with type 16; here a failed resolution is dropped silently
-                                    // and the trimmed value is kept.
-                                    String mediaPathS = mediaPath;
-                                    String[] v = mediaPath.split("[\\\\]");
-                                    if (v.length > 1) {
-                                        mediaPathS = v[0];
-                                    }
-                                    if (!mediaPathS.contains(internalPath)) {
-                                        try {
-                                            mediaPathS = VivaAppManager
-                                                    .getInstance(requireContext())
-                                                    .getPathForType(mediaPathS, 16);
-                                        }
-                                        catch (IOException ex) {}
-                                    }
-                                    item.path = mediaPathS;
+                                    item.path = resolveStoredPath(vivaAppManager, internalPath,
+                                            mediaPath, 16);
                                     item.kind = MediaItem.MediaKind.VIDEO;
                                     break;
 
@@ -313,19 +271,8 @@
                                     // thumbnails need no file access.
                                     item.thumbnail = BitmapFactory.decodeResource(getResources(),
                                             R.drawable.file_icon);
-                                    String mediaPathD = mediaPath;
-                                    String[] t = mediaPath.split("[\\\\]");
-                                    if(t.length > 1)
-                                        mediaPathD = t[0];
-                                    // Resolved like photo paths, but with type 42.
-                                    if(!mediaPathD.contains(internalPath)) {
-                                        try {
-                                            mediaPathD = vivaAppManager.getPathForType(mediaPathD, 42);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    item.path = mediaPathD;
+                                    item.path = resolveStoredPath(vivaAppManager, internalPath,
+                                            mediaPath, 42);
                                     item.kind = MediaItem.MediaKind.DOCUMENT;
                                     break;
 
@@ -333,20 +280,8 @@
                                     item.thumbnail = BitmapFactory.decodeResource(getResources(),
                                             R.drawable.micro_audio
                                     );
-                                    String mediaPathM = mediaPath;
-                                    String[] pathParts = mediaPath.split("[\\\\]");
-                                    if(pathParts.length > 1) {
-                                        mediaPathM = pathParts[0];
-                                    }
-                                    // Resolved like photo paths, but with type 46.
-                                    if(!mediaPathM.contains(internalPath)) {
-                                        try {
-                                            mediaPathM = vivaAppManager.getPathForType(mediaPathM, 46);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    item.path = mediaPathM;
+                                    item.path = resolveStoredPath(vivaAppManager, internalPath,
+                                            mediaPath, 46);
                                     item.kind = MediaItem.MediaKind.AUDIO;
                                     break;
 
@@ -408,6 +343,48 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Turns the stored value of a file message into the path kept on its MediaItem. Only the part
+     * before the first backslash is used: "img.jpg\meta" becomes "img.jpg". A value that does not
+     * split into at least two parts is kept whole.
+     *
+     * A path that already contains storageRoot is returned as is; any other path is resolved
+     * through getPathForType with its message type. If that throws, the trimmed value is returned,
+     * so the item is still listed with it.
+     */
+    private static String resolveStoredPath(VivaAppManager vivaAppManager, String storageRoot,
+                                            String storedPath, int messageType) {
+        String path = storedPath;
+        String[] parts = storedPath.split("[\\\\]");
+        if(parts.length > 1) {
+            path = parts[0];
+        }
+        if(!path.contains(storageRoot)) {
+            try {
+                path = vivaAppManager.getPathForType(path, messageType);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Stands in for a photo or video frame that has no file. Returns null if the default image
+     * cannot be loaded either; the item is then listed without a thumbnail. Loads synchronously,
+     * so it is only called from the background thread.
+     */
+    private static Bitmap loadDefaultThumbnail() {
+        try {
+            return ImageLoaderHolder.getInstance()
+                    .load(R.drawable.product_image_default)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Helper function to format Date into "Month Year" format
     public static String formatMonthYear(Date date) {
         // A fresh formatter on each call means no SimpleDateFormat instance is shared across
